The pay tests claim in their comments that the game "gets '0'" when a player gives up paying, but nothing checks it. The helper that starts a game's own order hands the SDK a callback that ignores its code, and the demo's order reports only through a toast. A broken or doubled failure callback would pass unnoticed. I want tests that prove a game's own order tells its callback "0" exactly once when the player gives up, either on the web pay page or on the choose-pay screen. I also want a check that nothing is reported while payment is still underway.

The test class drives the pay flow in two ways. One `openPay` taps the demo's to_pay button, and the `MainActivity` owns that order's callback. The other, `openPay(main, price)`, builds an `OrderInfo` and calls `XTApiFactory.getInstance().startPay` with an anonymous `PayCallback` whose `callback(String code)` body is empty. The code the SDK hands back to a game is thrown away.

The comments promise more than the assertions deliver. The first test is annotated "the game gets '0'", and the continue-paying test says "its callback gets '0'". Both stop at `waitForToast("支付失败")`. The toast and the callback are separate outputs. An SDK could show the toast and never call the game, or call it twice, and every current test would still pass. The result code is the contract a game integrates against, so it deserves its own assertion.

My plan is to let the price-taking `openPay` record what the game is told, without changing how it starts the order. I'll add an instance field `payResults`, a `List<String>`, and have the callback append each code it receives. JUnit builds a fresh test instance per method, so the list starts empty in every test and needs no reset. The callback should arrive on the main looper, as the list replies do, so a plain `ArrayList` is enough. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.concurrent.Callable` import.

Reading the result needs a small helper, `payResult()`. It waits with the existing `waitFor` until the list is non-empty, then calls `idle()` so that a second, duplicate callback queued behind the first gets a chance to land. It then asserts the list holds exactly one entry and returns it. Checking the size after idling is what catches a doubled report. Asserting right after the first entry appears would not.

I considered wrapping the demo order instead, since the existing give-up tests already go through to_pay. That callback lives in `MainActivity`, outside this file. Reaching it would mean depending on how the demo reacts, which is exactly the indirection (a toast) the tests rely on now. `startPay` with our own `PayCallback` is the path a real game takes, and the file already uses it. So I'll test through that.

The first new test mirrors `givingUpOnThePayPageReportsFailureToTheGame` for a game order. It logs in, opens a 100 yuan order (the amount `noMoreCouponsThanTheLimit` already opens successfully), and checks that the goods name shows "礼包", the product name it set. It then picks 微信支付, taps pay, waits for `XTPayActivity`, and asserts `payResults` is still empty while the web page is open. Finally it presses Back, confirms the dialog, waits for the 支付失败 toast, and expects `payResult()` to be "0".

The second new test covers giving up one step earlier, on the choose-pay screen. `aGivenUpOrderIsListedAndCanBeCancelled` already shows the back press and confirm there produce the 支付失败 toast and finish the screen. The new test does the same for a game order and then expects "0" from the callback. It also opens the account centre's newest order through `openOrderDetail`. That helper itself asserts the status 待支付. The test checks that the order number matches the choose-pay screen's and that the name reads "购买游戏内礼包商品", following the pattern the demo's "购买游戏内LOL皮肤商品" shows. At the end it asserts the list still has one entry, so browsing the orders does not replay the callback.

`voucherAmountsAddUpExactly` already runs a game order, priced at 0.3, all the way to the web pay page after the security password. That is a natural place to pin down that reaching the pay page is not itself a report. I'll add one line after its existing page assertion: `payResults` must be empty. Nothing there is loosened. The existing assertion stays as it is.

Here is a concrete example. Under the present lines, a 100 yuan game order given up on the web page delivers "0" to the callback, which discards it. A faulty SDK delivering "1", or "0" twice, would still pass, because only the toast is checked. Under the new lines, the first case gives `payResults` equal to ["0"] and `payResult()` returns "0". A "1" fails the equality. A double "0" leaves two entries after `idle()` and fails the size check with expected 1 but actual 2.

There are edge cases. The callback may be posted after the toast, which is why `payResult()` waits instead of reading the list straight away. If the SDK never calls back, `waitFor` times out with the message "the game's pay callback", which names the missing piece. The 100 yuan order has coupons available, but neither new test touches the ticket rows, so they don't affect the flow.

What stays the same: the to_pay `openPay`, all existing assertions and the helpers other tests use keep their signatures and behaviour. The only behavioural change in `openPay(main, price)` is that its callback now stores the code instead of ignoring it. Its javadoc gains a clause saying so, so the comment stays true. `noMoreCouponsThanTheLimit` also uses this overload, and it never reaches a point where the SDK reports, so the recording is harmless there.

Together these changes pin down three things. A game order abandoned on either screen is reported as "0". It is reported once. And nothing is reported while the player is still on the way to paying. That last point guards against an SDK that reports success or failure too early, which a game would treat as final.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,9 @@
  * and the account centre's ticket and order screens, against the stand-in (which never completes a payment).
  */
 public class PayJobsTest extends XTTestBase {
+
+    /** What the game's own pay callback was told, in order (orders started by {@link #openPay(MainActivity, double)}). */
+    private final List<String> payResults = new ArrayList<String>();
 
     // A7, A26, I2, I4: to_pay → pay types → WeChat → the web pay page → Back → "确认放弃支付" → the game gets "0"
     @Test
@@ -48,6 +53,22 @@
         pressBack(pay);
         click(view(waitForDialog(pay, "xt_tv_confirm_submit"), "xt_tv_confirm_submit"));
         waitForToast("支付失败");
+    }
+
+    // A7, I2, I4: a game's own order given up on the web pay page: its callback gets "0", once, and only then
+    @Test
+    public void givingUpOnAGameOrderTellsItsCallbackFailure() {
+        MainActivity main = loginNewPlayer();
+        XTChoosePayActivityOrder choose = openPay(main, 100);
+        assertEquals("礼包", text(view(choose, "xt_choose_pay_tv_goods_name")));
+        tapRow(view(choose, "xt_choose_pay_list_view"), "xt_order_tv_pay_type", "微信支付");
+        click(view(choose, "xt_choose_pay_tv_pay"));
+        XTPayActivity pay = waitForActivity(choose);
+        assertTrue(payResults.isEmpty()); // the page is open: nothing is decided yet
+        pressBack(pay);
+        click(view(waitForDialog(pay, "xt_tv_confirm_submit"), "xt_tv_confirm_submit"));
+        waitForToast("支付失败");
+        assertEquals("0", payResult());
     }
 
     @Test
@@ -99,6 +120,7 @@
         assertEquals("已选2张 -￥0.30", picked(choose, "代金券"));
         enterSecurityPassword(choose, "666666");
         assertTrue(payPage(choose).contains("代金券（￥0.30）"));
+        assertTrue(payResults.isEmpty()); // the pay page is open: the game has heard nothing yet
     }
 
     @Test
@@ -195,6 +217,24 @@
         rowWith(orders, "xt_tv_spend_order_status", "交易关闭");
     }
 
+    // A7, E7, E8: a game's own order given up on the choose-pay screen: its callback gets "0" and the order stays unpaid
+    @Test
+    public void givingUpOnTheChoosePayScreenTellsTheGameFailure() {
+        MainActivity main = loginNewPlayer();
+        XTChoosePayActivityOrder choose = openPay(main, 100);
+        String number = text(view(choose, "xt_choose_pay_tv_order_number"));
+        pressBack(choose);
+        click(view(waitForDialog(choose, "xt_tv_confirm_submit"), "xt_tv_confirm_submit"));
+        assertEquals("支付失败", toast());
+        assertTrue(choose.isFinishing());
+        assertEquals("0", payResult());
+
+        MenuActivity menu = openOrderDetail();
+        assertEquals(number, text(find(menu, "xt_tv_order_number")));
+        assertEquals("购买游戏内礼包商品", text(find(menu, "xt_tv_order_name")));
+        assertEquals(1, payResults.size()); // looking at the order tells the game nothing more
+    }
+
     @Test
     public void anOrderClosedMeanwhileCannotBeCancelled() throws Exception {
         MainActivity main = loginNewPlayer();
@@ -235,7 +275,10 @@
         return choose;
     }
 
-    /** Starts a game's own order of this price (not the demo's) and waits for the choose-pay screen's pay types. */
+    /**
+     * Starts a game's own order of this price (not the demo's) and waits for the choose-pay screen's pay types;
+     * what its callback is told goes to {@link #payResults}.
+     */
     private XTChoosePayActivityOrder openPay(MainActivity main, double price) {
         OrderInfo order = new OrderInfo();
         order.setProductName("礼包");
@@ -243,11 +286,25 @@
         XTApiFactory.getInstance().startPay(main, order, new PayCallback() {
             @Override
             public void callback(String code) {
+                payResults.add(code);
             }
         });
         XTChoosePayActivityOrder choose = nextActivity(main);
         waitForRows(view(choose, "xt_choose_pay_list_view"));
         return choose;
+    }
+
+    /** Waits for the game's pay callback, lets any repeat of it arrive, and returns the one code it was told. */
+    private String payResult() {
+        waitFor("the game's pay callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !payResults.isEmpty();
+            }
+        });
+        idle();
+        assertEquals(1, payResults.size());
+        return payResults.get(0);
     }
 
     /** What the ticket pay type's row says of the tickets chosen for it. */
